The warmup sidebar sends every configured warmup line at once, plus a blank line above and below. Minecraft shows only the fifteen highest-scored sidebar lines, so a longer warmup text silently loses its last lines and the bottom blank, and players never see them. Server owners should be able to configure more warmup lines than fit. When the text is too long, the sidebar should cycle through it, changing every five seconds, keeping both blank lines and a steady height, until every line has had its turn. Texts that already fit must look exactly as they do now.

The warmup branch puts every configured line into one set. It adds a prefix entry with score 100, gives each content line the score `size + 5 - index`, and finishes with a suffix entry at 0. Nothing bounds how many entries that makes. The Minecraft client draws at most fifteen sidebar entries and picks those with the highest scores, so with the prefix and suffix taking two places, only thirteen content lines fit. Anything beyond that is sent and never drawn.

Twenty configured lines show it well. Today index 0 gets 20 + 5 - 0 = 25 and index 19 gets 6, and with the two frame entries that is 22 entries. The client keeps the prefix and the lines with scores 25 down to 12, which are indexes 0 to 13. Indexes 14 to 19 disappear, and so does the suffix at 0. The lines at the end of a warmup text are as deliberate as the ones at the start, and nothing tells the owner that they are missing.

Simply cutting the list at thirteen would protect the suffix but still hide the rest, and dropping the prefix and suffix would win only two places. The task already runs every 20 ticks, so it can show the text over time without any second scheduler. I therefore pick a window of at most thirteen lines on each run and feed it into the same scoring as before. A page stays for five runs, which is about five seconds at normal tick speed; changing it on every run would leave too little time to read thirteen lines.

The obvious way to cut pages is plain chunks of thirteen, but that gives a poor last page. Twenty lines would alternate between thirteen and seven, and fourteen lines would leave a single line alone, so the sidebar would jump in height. Instead I cap the start of the window at `content.size - WARMUP_PAGE_SIZE`. The last page is then always full, and it repeats some lines from the page before it unless the line count is a multiple of thirteen. Seeing a line twice is a smaller annoyance than a box that keeps resizing.

With the same twenty lines, the page count is 2. Runs 0 to 4 start at index 0 and show indexes 0 to 12 with scores 18 down to 6. Runs 5 to 9 would start at 13, but the cap moves that to 7, so they show indexes 7 to 19, again scored 18 down to 6. Run 10 is back on the first page. Every line has been drawn, and the frame entries at 100 and 0 are present each time, so the total is always fifteen. For three lines, the window is the whole list and the scores are 8, 7 and 6, just as they are today.

The boundary sits between thirteen and fourteen lines. Thirteen gives exactly fifteen entries and stays on one page. Fourteen lines are all drawn today, at the cost of the suffix; they will now alternate between indexes 0 to 12 and 1 to 13. That is a visible difference, but it follows from keeping both blanks. An empty list still yields only the frame. Very long texts gain something too: today a list of 96 lines gives its first line a score of 101, above the prefix, whereas a page never scores higher than 18.

The position needs to live outside the lambda, so I keep a run counter on the task and advance it only when warmup content is built. WARMUP and STARTING share that branch, so moving from one to the other does not throw the reader back to the first page. The warmup lines are read from the config on every run, and I work out the page count from the current list each time, so a list whose length changes midway cannot push the window out of range. The callers only build the task from a game id and invoke it, and that stays as it is.

One thing still has to be checked: the same text can now carry a different score from one page to the next, and whole lines come and go. Index 7 has score 11 on the first page of the twenty-line example and 18 on the second. `updateSidebar` probably copes, since it is called on every run and custom sidebars presumably change their content, but I want to confirm that it clears old entries. A warmup shorter than a full cycle will also end before the later pages appear, which no page length can fully avoid.

A test should pin the content passed to `updateSidebar`. Three and thirteen lines should give the same entries on every run. Twenty lines should give the two windows above, switching at the sixth run and returning at the eleventh, always with fifteen entries when the texts are distinct. Fourteen lines and a list of more than twenty-six are worth adding, the latter to prove that a middle page is reached and that the union of all pages covers the whole text.

@@ -3,6 +3,9 @@
  * repeats every 20 ticks with no initial delay, then registers that task with the game's tasks
  * under SCOREBOARD. Each run chooses the sidebar content from the game's state, builds a
  * SidebarData set, and passes it with gameId to the game's scoreboard feature.
+ *
+ * Warmup content that is too long for one sidebar is split into pages, which take turns every
+ * few runs so that each configured line is shown.
  */
 package me.elmemex.surfEventsRemake.application.tasks
 
@@ -22,6 +25,9 @@
 
     private var task: ScheduledTaskEntity? = null
 
+    // Runs that have shown warmup content so far. It decides which page is due.
+    private var warmupRuns = 0
+
     operator fun invoke() {
         val gameRunning = Repositories.minigameFactoryRepository.getGameRunning(gameId)
         val scoreboardFeature = gameRunning?.featuresService?.scoreboard()
@@ -33,8 +39,9 @@
         task = schedulerManager.runRepeating(0, 20) {
             if(gameRunning == null) return@runRepeating
 
-            // WARMUP and STARTING always show the configured warmup lines. Other states use the
-            // game's own sidebarType, and a null one skips this run.
+            // WARMUP and STARTING always use the configured warmup lines, one page at a time when
+            // they do not all fit. Other states use the game's own sidebarType, and a null one
+            // skips this run.
             val sidebarType = if(gameRunning.state == MinigameState.WARMUP || gameRunning.state == MinigameState.STARTING) {
                 SidebarType.WarmupContent(gameRunning.config.scoreboard.warmupLines)
             }
@@ -44,17 +51,18 @@
 
             val sidebar = when(sidebarType) {
                 is SidebarType.WarmupContent -> {
-                    // Warmup scores fall with the line order, between the prefix at 100 and the
-                    // suffix at 0. For three lines, indexes 0, 1 and 2 get scores 8, 7 and 6.
-                    val size = sidebarType.content.size
+                    // Warmup scores fall with the line order of the page, between the prefix at
+                    // 100 and the suffix at 0. For a page of three lines, indexes 0, 1 and 2 get
+                    // scores 8, 7 and 6.
+                    val page = selectWarmupPage(sidebarType.content, warmupRuns++)
                     val finalContent = mutableSetOf<SidebarLine>()
 
                     // Prefix
                     finalContent.add(SidebarLine("&1<empty>", 100))
 
                     // Content
-                    sidebarType.content.mapIndexed { index, line ->
-                        finalContent.add(SidebarLine(line, size + 5 - index))
+                    page.forEachIndexed { index, line ->
+                        finalContent.add(SidebarLine(line, page.size + 5 - index))
                     }
 
                     // Suffix
@@ -77,4 +85,30 @@
 
         gameRunning?.tasks?.triggerTask(SCOREBOARD, task!!)
     }
+
+    // Returns the warmup lines to show on the given run. Content that fits is returned whole.
+    private fun selectWarmupPage(content: Collection<String>, run: Int): List<String> {
+        if(content.size <= WARMUP_PAGE_SIZE) return content.toList()
+
+        // Rounded up, so that a partly filled last page counts too.
+        val pageCount = (content.size + WARMUP_PAGE_SIZE - 1) / WARMUP_PAGE_SIZE
+        val page = (run / RUNS_PER_WARMUP_PAGE) % pageCount
+
+        // The last page is moved back to end on the last line. It repeats some lines, but the
+        // sidebar keeps the same height on every page.
+        val start = minOf(page * WARMUP_PAGE_SIZE, content.size - WARMUP_PAGE_SIZE)
+
+        return content.drop(start).take(WARMUP_PAGE_SIZE)
+    }
+
+    private companion object {
+        // The client draws only the 15 lines with the highest scores.
+        const val MAX_SIDEBAR_LINES = 15
+
+        // The prefix and the suffix take one line each.
+        const val WARMUP_PAGE_SIZE = MAX_SIDEBAR_LINES - 2
+
+        // At one run every 20 ticks, a page stays for about five seconds.
+        const val RUNS_PER_WARMUP_PAGE = 5
+    }
 }
